The test class sets the WMQ provider URL system property to this machine's address and never undoes it. Any later test in the same JVM sees that value. The property should go back to what it was after the class finishes, including when it was not set at all.

`pointAtThisMachine` calls `System.setProperty("wmq.provider.url", "localhost:61616/CH")` once before the tests and leaves it in place. The property is global to the JVM. The build probably runs several test classes in one forked JVM. A later class that relies on the property being unset, or on a value from the command line, would then quietly get `localhost:61616/CH`. The tests here depend on that value: `factoryName` asserts the broker URL `tcp://localhost:61616`. So the override itself is right. What is missing is the cleanup.

The simplest fix is to remember the old value in `@BeforeClass` and put it back in an `@AfterClass` method. I prefer class-level hooks over per-test `@Before`/`@After`. The two factories are static and all four tests share one setting, so one override per class matches how the file is already laid out. I also pull the property name into one constant so the set, the read and the restore cannot drift apart.

The edge case that needs care is a property that was never set. `System.getProperty` then returns null, and `System.setProperty(key, null)` throws a NullPointerException, so a plain "set it back" would fail in exactly the common case. In that branch the restore has to call `System.clearProperty`. There are two examples. Started with no property, the current code leaves `wmq.provider.url` = `localhost:61616/CH` after the class. The new code leaves `System.getProperty("wmq.provider.url")` returning null. Started with `-Dwmq.provider.url=broker:1/X`, the current code overwrites it for good. The new code still uses `localhost:61616/CH` during these tests and then restores `broker:1/X`.

Nothing else in the file needs to change. The assertions in `connectionFactories`, `queues`, `topics` and `tibcoChoices` stay exactly as they are, and they still run with the localhost value in force. The only new import is `org.junit.AfterClass`, from the JUnit 4 package the file already uses.

@@ -7,6 +7,7 @@
 import org.apache.activemq.ActiveMQXAConnectionFactory;
 import org.apache.activemq.command.ActiveMQQueue;
 import org.apache.activemq.command.ActiveMQTopic;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,9 +20,29 @@
     private static final ObjectFactory WMQ = new RemoteAS7ObjectFactory();
     private static final ObjectFactory TIBCO = new RemoteAS7TibcoObjectFactory();
 
+    private static final String PROVIDER_URL = "wmq.provider.url";
+
+    /** Value the property had before this class ran, or null if it was not set. */
+    private static String previousProviderUrl;
+
     @BeforeClass
     public static void pointAtThisMachine() {
-        System.setProperty("wmq.provider.url", "localhost:61616/CH");
+        previousProviderUrl = System.getProperty(PROVIDER_URL);
+        System.setProperty(PROVIDER_URL, "localhost:61616/CH");
+    }
+
+    /**
+     * Puts the property back as it was, so later test classes in the same JVM do not see this
+     * machine's address. A property that was not set before is cleared, since it cannot be set to
+     * null.
+     */
+    @AfterClass
+    public static void restoreProviderUrl() {
+        if (previousProviderUrl == null) {
+            System.clearProperty(PROVIDER_URL);
+        } else {
+            System.setProperty(PROVIDER_URL, previousProviderUrl);
+        }
     }
 
     /**
